When the user confirms the language-change warning, we always open the device-wide language list. On a device with no such screen, the tap ends in an ActivityNotFoundException. On Android 13 and later, a user who only wants this app in another language is sent to a setting that affects the whole phone.

Confirming should open this app's own language page where the system offers one and the app declares its languages. Otherwise it should open the device-wide list, or failing that the main settings. The choice must still be tracked exactly once, and existing callers must keep working.

Today navigateToSettings does two things: it tracks the confirmed choice and then calls startActivity with a single Intent for Settings.ACTION_LOCALE_SETTINGS. There is no second option and no handling of failure. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The comment above the tracking call already allows for startActivity throwing, but it only makes sure that the event is recorded first. The user still gets no settings screen.

The second weakness is the target itself. Since Android 13 the platform has a per-app language page, reached through Settings.ACTION_APP_LOCALE_SETTINGS with a package URI. The user is answering a question about changing the language from inside this app, so that page is the closest match. The device-wide list changes every other app as well, which is a heavy consequence for someone who only wants to shop in another language.

I want an ordered list of screens, from the most specific to the most general: the per-app page, the device-wide language list, and the main settings page. The method then starts the first one that the device can open. The main settings page is a poor substitute for a language list, but the user can still find the language option from there, which is better than an exception.

The per-app page needs two conditions. The SDK level must be at least TIRAMISU, because both the action and the LocaleConfig class arrive with that release. The app must also declare its languages, because without that declaration the page has nothing useful to offer and may simply close. LocaleConfig(context).status reports this, and only STATUS_SUCCESS lets the page into the list. The short-circuiting && keeps LocaleConfig from being touched on older devices. Whether the manifest already declares a locale config still has to be checked. If it does not, the first choice remains the device-wide list, so the behaviour is safe either way. The build must also compile against API 33 or higher, which is probably already the case.

To find out whether a screen exists, I could ask the package manager to resolve each Intent first. I prefer to start the activity and catch ActivityNotFoundException. Resolving first is subject to the package visibility rules on recent Android versions, and it leaves a gap between the question and the start. The catch is limited to that one exception type, so any other failure still surfaces as it does now.

If even the main settings page is missing, I do not want to swallow the failure, because a tap that silently does nothing is harder to diagnose than an exception. So only the screens before the last one are tried with the catch, and the last one is started directly. A caller therefore still sees ActivityNotFoundException in that extreme case, although it now refers to ACTION_SETTINGS rather than ACTION_LOCALE_SETTINGS. Tracking stays ahead of all attempts and outside them, so one confirmation gives one call to trackBottomSheetChangeLanguageWarningActions(true), however many screens are tried.

Take an Android 14 device, SDK level 34, with a declared locale config and an application id of com.example.shop. The present code starts ACTION_LOCALE_SETTINGS. The new code builds three intents and starts ACTION_APP_LOCALE_SETTINGS with the data package:com.example.shop, and the other two are never used. Now take an Android 10 device, SDK level 29, whose firmware lacks the language list. The present code throws. The new code builds two intents, the attempt at ACTION_LOCALE_SETTINGS returns false, and ACTION_SETTINGS is started. On the same SDK level with the language list present, both versions open that list.

The signature of navigateToSettings does not change, and it still returns Unit. SelectCountrySheetFragmentV2 calls it with requireContext(), which keeps compiling and needs no new arguments. The method also sits oddly among the tracking functions once it chooses between screens, so I give it a navigation region of its own. The KDoc, which promises the system language settings, has to describe the new order, and the file header should mention it too.

Tests should use a context that records the started intents and can refuse chosen actions. They should pin down the order of attempts, the package URI on the per-app page, and the absence of that page below SDK level 33 or without a locale config. They should also check that an exception escapes only when every screen is refused, and that the tracking event is dispatched once in each of these cases.

@@ -2,12 +2,17 @@
  * Shows the user's current localization settings in the country selection sheet and handles the
  * language-change warning. Every getter fetches the LocalizationRepository again from DIFactory on
  * each read, so values are never cached. Tracking goes through the CountriesListDispatcher that
- * provideTracking returns.
+ * provideTracking returns. Confirming the warning opens the most specific language settings screen
+ * that the device offers: this app's own page, the device-wide list, or the main settings.
  */
 package com.raldeno.farfetchshop.features.home
 
+import android.app.LocaleConfig
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import com.raldeno.business.helpers.LanguageDisplayNameHelper
 import com.raldeno.common.di.factory.DIFactory
@@ -63,12 +68,24 @@
         )
     }
 
-    /** The user chose to change: tracked, then the system language settings open. */
+    //endregion
+
+    //region ----- NAVIGATION -----
+
+    /**
+     * The user chose to change: tracked, then the first language settings screen that the device
+     * can open is started. Throws ActivityNotFoundException only if none of them can be opened.
+     */
     fun navigateToSettings(context: Context) {
-        // Tracking runs before the activity starts, so the event is recorded even if startActivity
-        // throws.
+        // Tracking runs before any activity starts, so the event is recorded once, even if
+        // startActivity throws.
         trackBottomSheetChangeLanguageWarningActions(true)
-        context.startActivity(Intent(Settings.ACTION_LOCALE_SETTINGS))
+        val screens = languageSettingsScreens(context)
+        val opened = screens.dropLast(1).any { screen -> startIfAvailable(context, screen) }
+        if (!opened) {
+            // Nothing is left to fall back to, so a failure here reaches the caller.
+            context.startActivity(screens.last())
+        }
     }
 
     //endregion
@@ -79,4 +96,33 @@
 
     //endregion
 
+    //region ----- HELPERS -----
+
+    /** The settings screens to try, from the most specific to the most general. */
+    private fun languageSettingsScreens(context: Context): List<Intent> {
+        val screens = mutableListOf<Intent>()
+        // The per-app page exists since Android 13 and is only useful if the app declares its
+        // languages in a locale config.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            LocaleConfig(context).status == LocaleConfig.STATUS_SUCCESS
+        ) {
+            val appUri = Uri.fromParts("package", context.packageName, null)
+            screens += Intent(Settings.ACTION_APP_LOCALE_SETTINGS, appUri)
+        }
+        screens += Intent(Settings.ACTION_LOCALE_SETTINGS)
+        screens += Intent(Settings.ACTION_SETTINGS)
+        return screens
+    }
+
+    /** Returns false if the device has no activity for [screen]. */
+    private fun startIfAvailable(context: Context, screen: Intent): Boolean =
+        try {
+            context.startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    //endregion
+
 }
